The month grid decides past days, the today label, which days can be picked and where the start, end and range markers go. Each check compares dates differently: some compare full instants against "now minus one day", some compare only month and day of month, and one adds a separate same-day test. As a result, on the first of every month no cell shows the today label. A start or end date also gets its marker on the same month and day of another year. Every one of these decisions should be made by calendar day (year, month and day in local time), so the grid stays correct on month and year boundaries.

The adapter keeps a single reference point, `today`. The constructor sets it to the current instant and then pushes it back one day with `setDate(getDate() - 1)`, keeping the time of day. Every later decision is built on that shifted instant, and each one compensates for the shift in its own way. The past check is `date.before(today)`. Start-mode pickability is `date.after(today)`. End mode without a start also uses `date.after(today)`. The today label compares `today.getMonth() == date.getMonth()` and `today.getDate() == date.getDate() - 1`, because `today` really holds yesterday.

The label test breaks on a month boundary. If the adapter is built on 1 March 2024 at 10:00, `today` becomes 29 February 2024 at 10:00. The cell for 1 March has month 2 while `today` has month 1, so the label is not shown and the cell reads "1". This happens on the first of every month, because the shifted reference always lands in the previous month. The year is never compared either, so the label can also turn up on the same month and day of another year's page, if the pager shows more than twelve months.

The start and end markers have the same gap. Both match on `getMonth()` and `getDate()` only. With a start date of 5 May 2024, the cell for 5 May 2025 also gets `ic_calendar_start`, and likewise for the end icon. The shading tests use `after` and `before` on full instants. The end block adds `!isSameDate(date, startDate)` to cover what the instant comparison misses. So three different notions of "same day" are mixed in one method.

The instant comparisons also make the cells' own times of day matter, as the field comment admits. Suppose a cell for yesterday carries a time later than the current clock time, say yesterday at 12:00 while it is now 10:00. Then `date.before(today)` is false, the cell is not marked past, and `date.after(today)` is true, so yesterday becomes pickable as a start date. The cells probably sit at midnight in practice, which hides this, but nothing in this class relies on that.

I want one rule for the whole grid: two dates are compared by their calendar day in local time, and nothing else. `isSameDay` already does this for equality through `Calendar.getInstance()`. What is missing is an ordering. I will add a small private helper, `compareDay`. It splits both dates with `Calendar` and compares `YEAR` first, then `DAY_OF_YEAR`, returning -1, 0 or 1. `DAY_OF_YEAR` is enough inside a year and avoids comparing month and day separately. It uses the same default-time-zone `Calendar` as `isSameDay`, so the two helpers always agree.

With that helper, `today` no longer needs the one-day shift. The constructor simply stores `new Date()`, and the field comment says that only its calendar day is used. I considered truncating it to midnight with `Calendar.set` calls. That would change nothing, because every check now goes through `compareDay` or `isSameDay`, which ignore the time of day. I also considered the smaller fix of adding a year check to the label and keeping the shifted reference. That still leaves the first-of-month case broken, because the label compares against yesterday's month. It also keeps every other check depending on times of day.

The mapping of each check follows from what it meant to do. A day is past when `compareDay(date, today) < 0`, so yesterday and earlier, and never today. Start mode accepts a day when `compareDay(date, today) >= 0`. It further requires `compareDay(date, endDate) < 0` once an end date exists. Under the old `date.before(endDate)`, a cell on the end's own day with the same time of day was rejected. The strict comparison keeps that for the usual case. End mode with a start accepts `compareDay(date, startDate) >= 0`, which is exactly "not earlier than the start's day", so the `isSameDay` rescue is no longer needed. Without a start it accepts today or later. The today label becomes `isSameDay(date, today)`.

For the markers, the start icon goes on `isSameDay(date, startDate)` and the end icon on `isSameDay(date, endDate)`. The shading in both blocks becomes "after the start's day and before the end's day", written with `compareDay > 0` and `compareDay < 0`. In the end block that makes `!isSameDate(date, startDate)` redundant, because a day strictly after the start's day cannot be the start's day. I leave the `isSameDate` method itself in place. The ordering of the two blocks stays: the end block still runs second. So when start and end fall on one day, the end icon and white text still win. Only the comment changes, from "share a month and day" to "fall on the same day".

Each comment that describes the old semantics has to be rewritten. That covers the field comment on `today`, the constructor note about the month rollback (which goes away with the shift), and the past-check comment. It also covers the today-label comment, the start-mode comment about "the reference" and the end-mode comment about instants. Finally it covers the two marker comments that speak of month and day of month. The note that the past flag is only ever set and never cleared remains true, because I keep the one-way `setNominalDate(true)`. Making it an assignment would be a separate change about flag lifetimes.

Here is an example of the difference, with the adapter created on 1 March 2024 at 10:00 and all cells at midnight. Today the 1 March cell shows "1", is not past (it is after 29 February 10:00), and is pickable as a start. After the change it shows the today label, is still not past, and is still pickable. The 29 February cell was past before the change and is still past after it. So the first of the month gets its label and nothing else moves.

A second example: start 5 May 2024 and end 8 May 2024, with a page for May 2025 also bound. Under the present lines, 5 May 2025 gets the start icon and 8 May 2025 gets the end icon with white text. The days between get no shading, because they are after the end instant. Under the new lines neither 2025 cell gets an icon, since `isSameDay` compares the year. The 2024 cells for 6 and 7 May are shaded as before.

Callers keep the same API. The construction and the `setElideWeeks`, `setSpecialDates`, `setStartDate`, `setEndDate` and `setSelectStartDate` calls in the fragment need no change, and nothing public is renamed. What a user notices is the label on the first of each month, and markers and pickability that respect the year and ignore times of day. The pickable flags written back into the models now follow the same day-based rule.

Some edge cases to keep in mind. Around midnight, `today` is still fixed at construction, as before, so an adapter kept alive past midnight keeps the old day. That is unchanged and outside this task. Daylight-saving shifts cannot move a date across a day boundary here, because both sides are split in the same default zone. A year change is handled by the `YEAR` comparison before `DAY_OF_YEAR`, so 31 December sorts before 1 January of the next year even though its day of year is larger.

A test should fix the clock at the first of a month and check that that cell gets the label and is not past, while the last day of the previous month is past. It should also set a start date in one year and bind the same month and day one year later, checking that no start icon appears. It should also bind a cell on the start's day but at an earlier time, and check that end mode accepts it. Finally, with a start and end on the same day, it should check that the end icon is shown and no shading appears.

@@ -40,11 +40,11 @@
 
     private OnCalendarSelectedListener onCalendarSelectedListener;
     /**
-     * Set once in the constructor to the current time minus one day, keeping the time of day.
-     * Past-date checks compare full instants against it, so the cell dates' own times of day
-     * matter.
-     */
-    private Date today;//今天的前一天
+     * Set once in the constructor to the current time. Only its calendar day is used: every
+     * check against it compares year, month and day in local time, so neither its time of day
+     * nor the cell dates' own times of day matter.
+     */
+    private Date today;//今天
 
     public FragmentPagerAdapter(Context context, List<? extends CalendarDayModel> calendarDayModels, OnCalendarSelectedListener onCalendarSelectedListener) {
         this.context = context;
@@ -52,9 +52,6 @@
         this.onCalendarSelectedListener = onCalendarSelectedListener;
 
         today = new Date();
-        // Date normalizes the day, so on the first of a month this rolls back to the last day of
-        // the previous month.
-        today.setDate(today.getDate() - 1);
     }
 
     @Override
@@ -93,8 +90,8 @@
         view.setOnClickListener(null);
 
         // The past flag is only ever set here, never cleared, so a model stays unpickable once
-        // seen as past.
-        if (date.before(today)) {//已过去的日期
+        // seen as past. A day counts as past when its calendar day lies before today's.
+        if (compareDay(date, today) < 0) {//已过去的日期
             calendarDayModel.setNominalDate(true);
         }
 
@@ -103,9 +100,8 @@
         viewHolder.squareImageView.setBackground(null);
         viewHolder.dayTextView.setBackground(null);
 
-        // Because today holds the day before, a cell one day of month later in the same month gets
-        // the today label; the year is not compared.
-        if (today.getMonth() == date.getMonth() && today.getDate() == date.getDate() - 1) {
+        // The today label goes to the cell on the same year, month and day as today.
+        if (isSameDay(date, today)) {
 
             viewHolder.dayTextView.setText(context.getResources().getString(R.string.calendar_text_today));
         } else {
@@ -126,14 +122,14 @@
             viewHolder.dayTextView.setPaintFlags(viewHolder.dayTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Start mode: a day is pickable only if it is neither blocked nor past, falls after the
-        // reference, and lies before the end date once one exists.
+        // Start mode: a day is pickable only if it is neither blocked nor past, is today or later,
+        // and lies on a calendar day before the end date's once one exists.
         if (isSelectStartDate) {
             boolean isSelectStartDateEnable = false;
             if (!calendarDayModel.isElideDate() && !calendarDayModel.isNominalDate()) {
-                isSelectStartDateEnable = date.after(today);
+                isSelectStartDateEnable = compareDay(date, today) >= 0;
                 if (endDate != null) {//选了结束日期
-                    isSelectStartDateEnable = isSelectStartDateEnable && date.before(endDate);
+                    isSelectStartDateEnable = isSelectStartDateEnable && compareDay(date, endDate) < 0;
                 }
             }
             calendarDayModel.setSelectStartDateEnable(isSelectStartDateEnable);
@@ -141,13 +137,12 @@
         } else if (!isSelectStartDate) {
             boolean isSelectEndDate = false; //选择结束日期
             if (!calendarDayModel.isElideDate() && !calendarDayModel.isNominalDate()) {
-                // End mode: with a start date, the same calendar day or any later instant
-                // qualifies, with isSameDay covering a cell timed earlier on that day. Without a
-                // start date, anything after the reference does.
+                // End mode: with a start date, the start's calendar day or any later day
+                // qualifies. Without a start date, today or any later day does.
                 if (startDate != null) {
-                    isSelectEndDate = date.after(startDate) || isSameDay(date, startDate);//不早于起始日期
+                    isSelectEndDate = compareDay(date, startDate) >= 0;//不早于起始日期
                 } else {
-                    isSelectEndDate = date.after(today);
+                    isSelectEndDate = compareDay(date, today) >= 0;
                 }
             }
             // Only the current mode's flag is rewritten. The other mode's flag keeps what an
@@ -157,26 +152,26 @@
             Log.d(FragmentPagerAdapter.class.getSimpleName() + "1", (date.getMonth() - 1) + "月" + date.getDate() + "日状态" + isSelectEndDate);
         }
 
-        // The start match compares month and day of month only. Range shading needs an end date
-        // and covers days strictly after the start and before the end.
+        // The start match compares the whole calendar day, year included. Range shading needs an
+        // end date and covers days strictly after the start's day and before the end's day.
         if (!calendarDayModel.isNominalDate() && startDate != null) {
-            if (date.getMonth() == startDate.getMonth() && date.getDate() == startDate.getDate()) {
+            if (isSameDay(date, startDate)) {
                 viewHolder.dayTextView.setBackground(null);
                 viewHolder.squareImageView.setBackgroundResource(R.drawable.ic_calendar_start);
-            } else if (date.after(startDate) && endDate != null && date.before(endDate)) {
+            } else if (compareDay(date, startDate) > 0 && endDate != null && compareDay(date, endDate) < 0) {
                 viewHolder.dayTextView.setBackgroundColor(context.getResources().getColor(R.color.calendar_bg_through));
             }
         }
 
-        // This runs after the start block, so when start and end share a month and day the end
+        // This runs after the start block, so when start and end fall on the same day the end
         // icon replaces the start icon and the text turns white. The shading repeats the start
-        // block's test, adding a same-day check against the start.
+        // block's day test.
         if (!calendarDayModel.isNominalDate() && endDate != null) {
-            if (date.getMonth() == endDate.getMonth() && date.getDate() == endDate.getDate()) {
+            if (isSameDay(date, endDate)) {
                 viewHolder.dayTextView.setBackground(null);
                 viewHolder.dayTextView.setTextColor(Color.WHITE);
                 viewHolder.squareImageView.setBackgroundResource(R.drawable.ic_calendar_end);
-            } else if (date.before(endDate) && startDate != null && date.after(startDate) && !isSameDate(date, startDate)) {
+            } else if (compareDay(date, endDate) < 0 && startDate != null && compareDay(date, startDate) > 0) {
                 viewHolder.dayTextView.setBackgroundColor(context.getResources().getColor(R.color.calendar_bg_through));
             }
         }
@@ -285,6 +280,34 @@
     }
 
     /**
+     * 按自然日比较两个日期,忽略时分秒
+     *
+     * @return 负数表示d1所在的日子早于d2,0表示同一天,正数表示晚于d2
+     */
+    private int compareDay(Date d1, Date d2) {
+        // Same local-time split as isSameDay, so the two always agree on what one day is. The year
+        // is compared first, so 31 December sorts before 1 January of the next year.
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(d1);
+
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(d2);
+
+        int year1 = cal1.get(Calendar.YEAR);
+        int year2 = cal2.get(Calendar.YEAR);
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+
+        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
+        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * 是否在同一天
      */
     private boolean isSameDate(Date d1, Date d2) {
